The recipient group list does more work than it needs to every time a row is shown or the group list arrives. Each bind attaches a brand-new click handler. Each new row recomputes its padding from the display metrics. Each tap reads the chosen count out of the launching intent again. A reload from the server redraws every row even when nothing changed. The list should bind cheaply and only refresh the rows that actually differ. Tapping a group, the switch confirmation and the returned result must behave exactly as they do now.

The screen is a plain `RecyclerView` of `TextView` rows, one per custom group. In `onCreateViewHolder` a row is built and its padding is computed on the spot as `(int) (15 * getResources().getDisplayMetrics().density)`. In `onBindViewHolder` the bean is looked up and its title is set. Then a fresh lambda is installed with `setOnClickListener`, capturing that bean. The lambda holds the switch check. If the tapped group is not the current `id` and `getIntent().getIntExtra("chooseNum", 0)` is above zero, the `HuanZuDialog` is shown; otherwise `openZu` runs.

Binding is the path RecyclerView runs most: on every scroll that brings a row into view and on every refresh. Today each bind allocates a new listener object and drops the previous one, even though the logic inside never changes between binds. Only the bean it points at changes. That churn is the main cost in the hot path. It exists only because the bean is captured in the closure instead of being looked up at tap time.

The second cost is the refresh. `ZidingyizuSuccess` assigns `data = model.getData()` and calls `adapter.notifyDataSetChanged()`. That invalidates every row, rebinds all visible ones, and gives RecyclerView no idea what actually moved. If the presenter reloads and returns the same three groups, all three rows are rebound and three new listeners are created, with no visible difference. A full invalidation also skips item animations, so a real insertion or rename is not animated either.

My plan is to move the click handling into `onCreateViewHolder`, so it is attached once per holder. RecyclerView only creates about a screenful plus a few spares, so this runs rarely. The listener resolves the row through `holder.getAdapterPosition()` and reads `data` at that moment. `onBindViewHolder` then shrinks to a single `setText`.

The position check needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed or is waiting on a pending update. So the listener ignores the tap in that case instead of indexing `data` with -1. A user can hardly hit that window, but without the guard it would throw `IndexOutOfBoundsException`.

The switch check itself moves into a small private method placed next to `openZu`. It is the same condition, the same dialog calls and the same fallback to `openZu(bean)`. The one difference is that the chosen count comes from a field. That field is filled in `initView` right after `id` is read, using the same key and the same default of 0. The activity probably never gets its intent replaced, since nothing here handles a new intent. So reading the extra once gives the same value the tap used to read each time.

The padding gets the same treatment. `rowPadding` is computed once in `initView` with the identical expression, and `onCreateViewHolder` just passes it to `setPadding`. At density 2.0 it is still 30 px on every side. The comment explaining the conversion moves with the expression so it stays true.

For the refresh, I considered `setHasStableIds(true)` with `getItemId` returning the group id. It is only a few lines. But stable ids must be unique, and the dialog listener deliberately loops over every bean with the matching id, which suggests duplicates are at least conceivable. Duplicate stable ids corrupt RecyclerView's bookkeeping. `DiffUtil` tolerates duplicates and is already in the support RecyclerView library this file uses, so I go with it.

The callback compares items by `getZidingyizu_id()`. It reads each into an `int` first, so the comparison is numeric whether the getter returns a primitive or a boxed value. It compares contents by title with `TextUtils.equals`, which handles null titles and works for any `CharSequence` that `setText` accepts. The title is the only thing a row shows, so that is the right content check.

Order matters in `ZidingyizuSuccess`. The diff has to be computed against the old list before `data` is reassigned. Then `data` is set to the new list, and only then is `dispatchUpdatesTo(adapter)` called. Binds triggered by the dispatch then read the new list, and `getItemCount` already reports the new size. The empty-view line keeps reading `data.size()` afterwards, so the `rl_que_sheng_ye` visibility logic is unchanged.

Two examples show the effect. On the first load, `data` is the initial empty `ArrayList` and the server returns groups 5, 7 and 9. The old code notifies a full change and binds three rows with three listeners. The new code dispatches one insertion of three items and binds three rows that already own their listeners from creation. On a second load returning the same 5, 7 and 9 with the same titles, the old code rebinds all three again. The new code finds no differences, dispatches nothing and rebinds nothing. If only group 7 is renamed, just that row is rebound.

Behaviour visible to callers stays put. `openZu` is untouched, so `MesZuPersonActivity` still gets `id`, `title` and, for the current group only, `user_ids`, with request code 9. `onActivityResult` still forwards result 9 as result 4. The dialog's sure listener still scans `data` for the chosen id. Callers that start this screen with `id`, `chooseNum` and `user_ids` see no difference.

Edge cases. The diff runs on the main thread, but group lists are short and the presenter already delivers the result there. A `null` list from the model crashed before at `data.size()` and still crashes, now slightly earlier inside the diff. That is not something this change should alter. With `chooseNum` 0 every tap opens directly, exactly as before. With current group 5 and `chooseNum` 3, tapping 7 shows the dialog and tapping 5 opens directly.

For tests, I would pin down a few things. Repeating `ZidingyizuSuccess` with an identical list should produce no bind calls. A changed title should rebind only that position. A tap after a reload should open the bean now at that position, not a stale one. The dialog-versus-direct decision should still follow `id` and `chooseNum` as in the examples above. The stale-bean case matters because the old closure captured the bean at bind time, while the new listener reads the current list.

Two imports are needed: the support `DiffUtil` and `android.text.TextUtils`, alongside the existing view imports. The comment in `onBindViewHolder` about reading `data` on each bind and `notifyDataSetChanged` would become false, so I replace it with one describing the position lookup in the listener.

@@ -7,8 +7,10 @@
 package com.zalnonex.xxb.jg.activity;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +41,13 @@
      * opens without preselected user_ids.
      */
     private int id;
+    /**
+     * How many people are already chosen in the current group, read once from the intent in
+     * initView so a row tap does not look it up again.
+     */
+    private int chooseNum;
+    /** Row padding in pixels, converted once in initView instead of for every new row. */
+    private int rowPadding;
 
     @Override
     public int setContentView() {
@@ -51,6 +60,9 @@
         setLeft(true);
         presenter = new MessageJieShouRenPresenter(this);
         id = getIntent().getIntExtra("id", -1);
+        chooseNum = getIntent().getIntExtra("chooseNum", 0);
+        // 15 dp converted to pixels: at density 2.0 that is 30 px on every side.
+        rowPadding = (int) (15 * getResources().getDisplayMetrics().density);
         huanZuDialog = new HuanZuDialog(this);
         // zuId is the group id stored with setId before show; each group in data with that id is
         // opened.
@@ -68,33 +80,26 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(MessageJieShouRenActivity.this);
-                // 15 dp converted to pixels: at density 2.0 that is 30 px on every side.
-                int p = (int) (15 * getResources().getDisplayMetrics().density);
-                row.setPadding(p, p, p, p);
+                row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
                 // setTextSize with one argument takes sp.
                 row.setTextSize(15);
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new RecyclerView.ViewHolder(row) {
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
                 };
+                // One listener per holder: the tapped group is looked up in the activity's data
+                // field at tap time, so binding never allocates a new listener.
+                row.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onZuClick(data.get(position));
+                    }
+                });
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Reads the activity's data field on each bind, so replacing that list in
-                // ZidingyizuSuccess is seen after notifyDataSetChanged.
-                ZidingyizuModel.DataBean bean = data.get(position);
-                ((TextView) holder.itemView).setText(bean.getTitle());
-                holder.itemView.setOnClickListener(v -> {
-                    // Example: with current group 5 and chooseNum 3, tapping group 7 asks before
-                    // switching and tapping 5 opens directly. With chooseNum 0, any group opens
-                    // directly.
-                    if (bean.getZidingyizu_id() != id && getIntent().getIntExtra("chooseNum", 0) > 0) {
-                        huanZuDialog.setId(bean.getZidingyizu_id());
-                        huanZuDialog.show();
-                    } else {
-                        openZu(bean);
-                    }
-                });
+                ((TextView) holder.itemView).setText(data.get(position).getTitle());
             }
 
             @Override
@@ -103,6 +108,17 @@
             }
         };
         rvList.setAdapter(adapter);
+    }
+
+    private void onZuClick(ZidingyizuModel.DataBean bean) {
+        // Example: with current group 5 and chooseNum 3, tapping group 7 asks before switching
+        // and tapping 5 opens directly. With chooseNum 0, any group opens directly.
+        if (bean.getZidingyizu_id() != id && chooseNum > 0) {
+            huanZuDialog.setId(bean.getZidingyizu_id());
+            huanZuDialog.show();
+        } else {
+            openZu(bean);
+        }
     }
 
     private void openZu(ZidingyizuModel.DataBean bean) {
@@ -124,8 +140,36 @@
 
     @Override
     public void ZidingyizuSuccess(ZidingyizuModel model) {
-        data = model.getData();
-        adapter.notifyDataSetChanged();
+        final List<ZidingyizuModel.DataBean> oldData = data;
+        final List<ZidingyizuModel.DataBean> newData = model.getData();
+        // Only rows whose group or title changed are rebound; an unchanged reload rebinds
+        // nothing, unlike a full notifyDataSetChanged.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldId = oldData.get(oldItemPosition).getZidingyizu_id();
+                int newId = newData.get(newItemPosition).getZidingyizu_id();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldData.get(oldItemPosition).getTitle(), newData.get(newItemPosition).getTitle());
+            }
+        });
+        // The field is swapped before dispatching so the rebinds read the new list.
+        data = newData;
+        diff.dispatchUpdatesTo(adapter);
         // The empty view appears when the server returns no groups.
         findViewById(R.id.rl_que_sheng_ye).setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
     }
